Tapping a ticket that has add-ons always opens the add-ons flow, even when that ticket is already in the selection. As a result, once an add-on ticket has been selected there is no way to release it by tapping its row. Plain tickets toggle, but add-on tickets never deselect. A tap on a row that is already selected should always deselect it, whether or not the ticket has add-ons. Unselected add-on tickets should still open the add-ons flow, and disabled tickets should still ignore taps.

Today `onClick` does its checks in a fixed order. A disabled parcel ends the handler. Otherwise the add-ons check runs next: when `getAddOns()` is non-null, `onAddOnsClick` is invoked and the method returns. Only after that does it scan `selectedPositions` for the row's position and pick `onDeselect` or `onSelect`. Because the add-ons branch returns before the scan, the selection state of an add-on ticket is never looked at. The toggle described in the header comment only applies to tickets without add-ons.

That is where the stuck selection comes from. The adapter's live list is stored directly, so the listener sees selections made after binding. An add-on ticket probably lands in that list once its add-ons are confirmed through the holder, though that flow still has to be checked. From then on, every tap on the row re-enters `onAddOnsClick` with the same position and parcel, and nothing in this listener ever reaches `onDeselect` for it. The user can add the ticket but cannot remove it from the row.

The fix is to look at selection before looking at add-ons. The disabled check stays first and still swallows the tap. Next comes the membership test: if the position is already selected, `onDeselect` runs and the handler returns, whatever the parcel carries. Only an unselected row reaches the add-ons branch, and only an unselected row without add-ons reaches `onSelect`. The three callbacks are unchanged, and so are their arguments, `Integer.valueOf($position)` and the parcel.

I considered keeping the current order and adding a second scan inside the add-ons branch. That would put the same iterator loop in two places, or make the add-ons path carry its own deselect call that could drift from the plain path. Computing selection once and branching on it keeps one deselect path for every ticket kind. I also considered handing the decision to the holder by passing a selected flag into `onAddOnsClick`. That would change what the holder's callbacks receive and ripple into code outside this class. Keeping the decision here leaves every callback signature as it is.

The scan itself moves into a private static helper, `isPositionSelected`, with the same semantics as before. It is a linear pass that compares `((Number) element).intValue()` against the position and stops at the first match. Pulling it out lets `onClick` read as early returns instead of the `while (true)` loop with a manual `break` and a mutable `isSelected` flag. The `Iterator` import is still used, now inside the helper. The comment on `selectedPositions` stays true, because the helper still reads the stored list at click time, and the header comment has to be rewritten to describe the new order.

Two examples make the difference concrete. Take selection [0, 3], this row at position 3, and a ticket with add-ons. Today the tap calls `onAddOnsClick(3, parcel)`; afterwards it calls `onDeselect(3, parcel)`. With selection [0, 1], the same add-on ticket at position 3 calls `onAddOnsClick(3, parcel)` both before and after. A plain ticket at position 3 calls `onDeselect` with [0, 3] and `onSelect` with [0, 1], exactly as it does now.

There is one behavioural consequence a caller would notice. A selected add-on ticket no longer reopens the add-ons flow on tap. Someone who wants to change the add-ons of a selected ticket now has to deselect it and tap again. That is the trade the task asks for, and it matches how plain tickets already behave. Disabled tickets are untouched: if a disabled parcel somehow sits in the selection, the tap is still ignored, since the disabled check still comes first.

Other edge cases behave as before. An empty selection never matches, so the add-ons or select path runs. A list holding the same position twice still matches on the first entry. Entries are compared through `Number`, so a boxed Long would still work. A null list is already rejected by the `Intrinsics` check before the helper is reached. The single caller in the adapter passes the parcel, holder, position and its `selectedPosition` list exactly as today, and the constructor is unchanged.

A test should pin down several cases. An add-on ticket whose position is in the list must call `onDeselect` and not `onAddOnsClick`. The same ticket with its position absent must call `onAddOnsClick`. A plain ticket must still toggle between `onSelect` and `onDeselect`. A disabled ticket must invoke nothing, whether or not its position is selected. Each case should also assert that exactly one callback fires per tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one ticket row that picks one of three holder callbacks. A disabled ticket
- * ignores the tap. A ticket with add-ons always goes to onAddOnsClick. Any other ticket toggles:
- * its position is searched for in the selected-positions list, then onDeselect runs if it is found
- * and onSelect runs if it is not.
+ * ignores the tap. Otherwise the row's position is searched for in the selected-positions list
+ * first: a selected row always goes to onDeselect, whether or not the ticket has add-ons. An
+ * unselected ticket with add-ons goes to onAddOnsClick, and any other unselected ticket goes to
+ * onSelect.
  */
 package app.join.queue;
 
@@ -42,33 +43,39 @@
         Intrinsics.checkNotNullParameter($parcel, "$parcel");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($selectedPosition, "$selectedPosition");
-        if (!$parcel.isDisable()) {
-            if ($parcel.getAddOns() != null) {
-                this$0.onAddOnsClick.invoke(Integer.valueOf($position), $parcel);
-                return;
-            }
+        if ($parcel.isDisable()) {
+            return;
+        }
 
-            boolean isSelected = false;
-            // Linear scan comparing int values, which stops at the first match. Example: with
-            // selection [0, 3] and this row at position 3, the tap calls onDeselect. With [0, 1]
-            // it calls onSelect.
-            Iterator it = $selectedPosition.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object element = it.next();
-                if (((Number) element).intValue() == $position) {
-                    isSelected = true;
-                    break;
-                }
-            }
+        // A row that is already selected always deselects on tap, add-ons or not, so a ticket
+        // whose add-ons were confirmed can still be released from the selection. Example: with
+        // selection [0, 3] and this row at position 3, the tap calls onDeselect even when the
+        // ticket has add-ons. With [0, 1] an add-on ticket calls onAddOnsClick and a plain
+        // ticket calls onSelect.
+        if (isPositionSelected($selectedPosition, $position)) {
+            this$0.onDeselect.invoke(Integer.valueOf($position), $parcel);
+            return;
+        }
 
-            if (isSelected) {
-                this$0.onDeselect.invoke(Integer.valueOf($position), $parcel);
-            } else {
-                this$0.onSelect.invoke(Integer.valueOf($position), $parcel);
+        if ($parcel.getAddOns() != null) {
+            this$0.onAddOnsClick.invoke(Integer.valueOf($position), $parcel);
+            return;
+        }
+
+        this$0.onSelect.invoke(Integer.valueOf($position), $parcel);
+    }
+
+    /**
+     * Linear scan of the live selection comparing int values, which stops at the first match.
+     */
+    private static boolean isPositionSelected(List selectedPositions, int position) {
+        Iterator it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (((Number) element).intValue() == position) {
+                return true;
             }
         }
+        return false;
     }
 }
